The evaluation header shows the overall pass and fail percentages exactly as they arrive, so an uneven split can fill it with a long run of digits such as 66.66666666666667 %. Whoever creates the handler should be able to pass, as a second constructor argument after the fragment, how many decimals both percentages are shown with; a negative number means no rounding. Two percentages that add up to 100 should still do so after rounding. Code that passes only the fragment must keep getting exactly the texts it gets today. This keeps the header short and readable.

On a successful resource with data, the handler takes the pass percentage and the fail percentage, turns each into text by plain concatenation with " %", and puts the results into textSubtitle and textTitle. Nothing between the model and the view decides how many digits appear. Whatever string form the number has is what the user reads, and for a floating-point value from an uneven division that form runs to sixteen or so digits.

The constructor takes only the fragment, so whoever builds the handler has no say in this. I want the choice to sit there, because the handler is the place that composes these two texts. Rounding unconditionally would be shorter, but it would change what the existing caller shows: the UI code constructs the handler with just the fragment and wraps it in a FunctionObserver. So the one-argument constructor stays and delegates to a two-argument one with a value that means "as delivered". I let any negative count carry that meaning, which avoids a second flag.

The getters' return type matters for how I write the conversion. The present cast to Object suggests a boxed primitive, probably a double, but the concatenation works for any type and I want to keep that tolerance. The helper therefore accepts an Object and rounds only when it is a Number. A null or a piece of text goes through String.valueOf, which gives the same characters as concatenation does now, so a null percentage still reads "null %" whichever constructor is used.

For the rounding itself I build a BigDecimal from the number's own string form instead of from its double value. If the percentage turns out to be a float, widening it first would introduce digits that were never in the displayed number, and those could tip a tie the wrong way. BigDecimal rejects NaN and the infinities, so these need checking beforehand and are shown as they are today. I use the plain string form so that a very small or large value does not come out with an exponent.

The rounding mode deserves some thought because the two numbers are read together. With half-up, 62.5 and 37.5 at zero decimals would become 63 and 38, which add up to 101. Half-even gives 62 and 38. This holds generally for two percentages that sum to 100: when both sit on a tie, one has an even last kept digit and the other an odd one, so exactly one of them moves up. When neither is on a tie, the ordinary nearest rounding already balances.

Take 66.66666666666667 and 33.333333333333336 as an example. The present lines give "66.66666666666667 %" and "33.333333333333336 %", and a handler built with only the fragment will go on giving those. Built with 2, it gives "66.67 %" and "33.33 %". The count is a fixed number of decimals, not a maximum, so 50.0 with 2 becomes "50.00 %". I prefer that because the two header texts then always have the same precision.

One consequence is worth accepting knowingly: a pass percentage of 99.996 shown with two decimals reads "100.00 %" beside a fail percentage of "0.00 %". That is inherent in rounding, and a caller who cares can ask for more decimals or none. The change concerns display only; the model keeps its values, and the records assigned to the fragment's items are untouched.

A test should pin down the one-argument constructor first, with the long values above coming through digit for digit. Then it should cover two decimals on the same pair, the 62.5 and 37.5 tie at zero decimals, a whole value padded to the requested count, and a negative count behaving like the one-argument form. If the getters can return null, that case belongs there too, with a count given. The comment at the top of the file also has to mention the rounding, since it describes how the header texts are written.

@@ -2,7 +2,8 @@
  * Handles each exam-wise evaluation Resource delivered to RenberexMarksFragment. On success with
  * data, it writes the overall pass and fail percentages into the header texts, stores the records
  * as the fragment's items and redraws them unfiltered through ListIdentityFunction. On error, it
- * logs the exception message.
+ * logs the exception message. The percentages appear as delivered unless the handler is created
+ * with a number of decimals to round them to.
  */
 package app.admin.evaluation;
 
@@ -12,6 +13,8 @@
 
 import app.binding.SearchListBindingBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,9 +28,21 @@
 public final class ResourceStatusHandler extends Lambda<Unit> implements Function1<Resource<ExamWiseEvaluationModel>, Unit> {
     public final RenberexMarksFragment fragment;
 
+    private static final int AS_DELIVERED = -1;
+
+    // Number of decimals both percentages are shown with; negative leaves them as delivered.
+    private final int percentDecimals;
+
     public ResourceStatusHandler(RenberexMarksFragment fragment) {
+        this(fragment, AS_DELIVERED);
+    }
+
+    // percentDecimals fixes the decimals of the pass and fail percentages, so 2 shows 50.0 as
+    // "50.00 %". Any negative value shows them unrounded.
+    public ResourceStatusHandler(RenberexMarksFragment fragment, int percentDecimals) {
         super(1);
         this.fragment = fragment;
+        this.percentDecimals = percentDecimals;
     }
 
     @Override
@@ -41,9 +56,9 @@
                     SearchListBindingBase binding = renberexFragment.getBinding();
                     // The pass percentage goes to textSubtitle and the fail percentage to
                     // textTitle, each with " %" appended.
-                    String passPer = (Object)data.getPassPer() + " %";
+                    String passPer = formatPercent(data.getPassPer()) + " %";
                     binding.textSubtitle.setText((CharSequence)passPer);
-                    String failPer = (Object)data.getFailPer() + " %";
+                    String failPer = formatPercent(data.getFailPer()) + " %";
                     binding.textTitle.setText((CharSequence)failPer);
                     // items is assigned before updateList, so both the identity redraw and any
                     // later search work on the new records.
@@ -67,4 +82,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String formatPercent(Object percent) {
+        if (this.percentDecimals < 0 || !(percent instanceof Number)) {
+            return String.valueOf(percent);
+        }
+        double value = ((Number)percent).doubleValue();
+        // BigDecimal cannot hold NaN or an infinity, so those are shown as delivered.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(percent);
+        }
+        // HALF_EVEN rounds only one of two tied percentages up, so a pass and fail pair that
+        // adds up to 100 still does after rounding.
+        return new BigDecimal(percent.toString())
+                .setScale(this.percentDecimals, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
 }
